Tsumemon's evolution click does not stop at the evolution. When a tamed Tsumemon of level 11 or more is right-clicked by its owner with a virus digivice on the server, it evolves into Keramon, but the same click is then passed to the generic Digimon click handler as well. That handler may act a second time on a Digimon that has just evolved. A click that triggers evolution should count as handled and go no further. Every other click should behave exactly as it does now.

Today `func_70085_c` reads the held item and tests one long condition. The stack must be non-null, the Digimon tamed and at level 11 or more, the item `DigimobItems.virusdigivice`, the world not the client side, and the player the owner. When all of that holds, it sets `evolution` to a new `EntityKeramon` and calls `evolve()`. Then it falls out of the block and, whatever happened, returns `super.func_70085_c(player)`. The comment above that return says so: the superclass result is returned whether or not the block fired.

That fallthrough is the weakness. The superclass handler is the shared click handler for every Digimon, and it probably looks at the held item itself. A digivice is exactly the kind of item a Digimon-wide handler is likely to react to, for example to show stats or change a tamed state. So one right-click can both evolve this Tsumemon and run the general handling on it. `evolve()` probably replaces this entity with the Keramon and retires the old one, so any work the superclass does afterwards lands on an entity that is on its way out. At best that work is wasted. At worst it has side effects, such as messages, item use or state changes, that the player never asked for. The return value is also wrong: the click did something, but the method reports whatever the superclass says about an interaction it did not really perform.

The fix is to treat an evolving click as fully handled. After `evolve()`, the method returns true at once and does not call the superclass. Clicks that do not evolve keep the current path and still return the superclass result. I considered passing the evolution outcome into the superclass or combining the two results. Nothing in these lines suggests the superclass knows about evolution, and the Tsumemon-specific branch is already the only place that knows the click evolved. Returning early keeps the decision where it is made.

While I am there, I want the eligibility test easier to read. The present condition packs six checks into one line, with the side check tucked between the item comparison and the owner comparison. I will move it into a small private method on this class that answers whether this click should evolve into Keramon. It first rejects a missing or wrong item, then rejects the client side, and then requires tamed, level at least 11 and owner. These are the same checks with the same meaning. Only the order of evaluation changes. `isTamed()`, `getLevel()` and `getOwner()` are probably plain getters, so short-circuiting in a different order should not change anything observable, though that is worth confirming in the base class. The method is private so that nothing outside relies on it.

The client side does not change. With `field_72995_K` true the helper answers no, as the old condition did. The client still returns the superclass result, and the server still does the evolving. I am deliberately not making the client return true too. That would need `isTamed()` and `getOwner()` to be reliable on the client, and the current code never depends on that. Keeping the client as it is avoids a new assumption.

Two examples show the difference. Take a tamed Tsumemon at level 12, clicked on the server by its owner holding a virus digivice. Today it evolves and then returns whatever `super.func_70085_c(player)` yields, after the superclass has run. With the change it evolves, returns true, and the superclass never runs. Now take the same Tsumemon at level 10. Today the condition fails on `getLevel() >= 11` and the superclass result is returned. After the change the helper fails on the same test, and the superclass result is returned exactly as before. A click with an empty hand or any other item also goes straight to the superclass in both versions.

Some comments become untrue and have to be mended. The comment over the final return must now say that only clicks that did not evolve reach the superclass. The class header comment describes the click evolution, so it should also state that an evolving click is consumed and not handed on. The note that virusdigivice is the only item tested stays true. The evolution target stays `EntityKeramon`. Other classes construct Tsumemon, Keramon builds it as its devolution and Kuramon builds it as its evolution, and none of that changes.

A test should fix three cases on the server. An eligible owner click with the digivice evolves, returns true and never calls the superclass. An ineligible click, such as too low a level, a non-owner, an untamed Digimon or the wrong item, returns the superclass result and does not evolve. On the client, an otherwise eligible click neither evolves nor returns early. A spy on the superclass handler, or a subclass that counts calls to it, makes the first case easy to check.

@@ -3,7 +3,8 @@
  * field_70715_bh, built from EntityDigimonAITargetNonTamed for EntityPlayer and for EntityMob. Its
  * stats are rolled at construction, and devolution and eggvolution are a new EntityKuramon and
  * EntityKuraEgg. The only click evolution goes to EntityKeramon with a virusdigivice at level 11,
- * when tamed, clicked by the owner and with field_72995_K false. Spawning is a one-in-five roll.
+ * when tamed, clicked by the owner and with field_72995_K false. A click that evolves is consumed
+ * there and is not handed on to the superclass. Spawning is a one-in-five roll.
  */
 package selbevik.Entities.Intraining;
 
@@ -63,15 +64,34 @@
            
                 // virusdigivice is the only item tested here. Any other held item goes straight to
                 // the superclass handler.
-                if (heldItem != null && this.isTamed() && this.getLevel() >= 11 && heldItem.func_77973_b() == DigimobItems.virusdigivice && !this.field_70170_p.field_72995_K && player == this.getOwner())
+                if (this.canEvolveIntoKeramon(player, heldItem))
            	 	{
-   
                 this.evolution = new EntityKeramon(field_70170_p);
                 this.evolve();
+                // The click has been spent on the evolution, so the superclass handler does not
+                // also act on this entity with the same digivice.
+                return true;
            	 	}
            	 	
-    	// The superclass result is returned whether or not the block above fired.
+    	// Only a click that did not evolve is handed to the superclass, and its result returned.
     	return super.func_70085_c(player);
+    }
+    
+    /**
+     * Tells whether a click by player holding heldItem should evolve this Tsumemon into Keramon.
+     * Only the server side ever answers yes.
+     */
+    private boolean canEvolveIntoKeramon(EntityPlayer player, ItemStack heldItem)
+    {
+    	if (heldItem == null || heldItem.func_77973_b() != DigimobItems.virusdigivice)
+    	{
+    		return false;
+    	}
+    	if (this.field_70170_p.field_72995_K)
+    	{
+    		return false;
+    	}
+    	return this.isTamed() && this.getLevel() >= 11 && player == this.getOwner();
     }
     
     public boolean func_70601_bi()
